The hit shake in the four-argument onPrepare comes from a new clock-seeded generator on every call, so hits landing in the same millisecond shake identically. Shakes should vary from hit to hit, and callers should be able to seed them for reproducible playback.

When the state matches slot 25 after updateShape, onPrepare builds a fresh Random from System.currentTimeMillis() and, if effect is true, takes nextInt() modulo slot 13 as the shake for both axes. Each call starts a brand-new generator, so the shake depends only on the wall-clock millisecond. Two hits handled in the same frame, or two targets struck in one tick, get the same seed and the same first nextInt(). They shake by exactly the same amount, which defeats the point of a random jitter. The reverse need is also unmet: nothing can pin the sequence down. A replay or a deterministic check of the effect positions cannot reproduce the offsets.

I want one generator owned by the class and drawn from on every hit, plus a public static way to reseed it. The method already calls random.nextInt() in one place, so the least invasive route is to bind the local random to the shared instance and leave the shake arithmetic alone. The alternative the code hints at is mixing something like the state into the clock seed. That would still collide within a millisecond and still could not be reproduced, so I prefer the shared instance. java.util.Random is thread-safe for nextInt and setSeed, and the import already exists.

The generator advances only when effect is true, because nextInt() stays inside that branch. A seeded run therefore reproduces only if the same hits arrive in the same order, which is what replay needs. The shared field does not depend on constantPool, so its position relative to the static block does not matter. The stale comment about clock seeding must be rewritten. A test should call the seeding method with a fixed value, run two slot-25 hits with effect true, and check that reseeding with the same value reproduces the same shakeX and shakeY pairs.

Take two hits in the same millisecond with effect true. Today both seed from the same clock value and get an identical nextInt() % slot 13, so the target effects and the resetState back effect land on the same jittered spot. With the shared generator, the second hit uses the next value in the sequence and usually lands elsewhere. With effect false, shakeX and shakeY stay at slot 1 and nothing draws from the generator, both before and after.

@@ -46,6 +46,19 @@
 	public static byte xOffsetByState[];
 	public static byte yOffsetByState[];
 	public static int stateTable[];
+	/**
+	 * Source of the hit shake in onPrepare; created once so that hits landing within the same
+	 * millisecond still shake differently.
+	 */
+	private static final Random shakeRandom = new Random();
+	
+	/**
+	 * Reseeds the hit shake so that the same sequence of hits reproduces the same offsets, for
+	 * example when replaying a fight; without a call the shake stays unpredictable.
+	 */
+	public static void setShakeSeed(long seed) {
+		shakeRandom.setSeed(seed);
+	}
 	static {
 		// Must come first: every index and value below reads constantPool, and a null pool would
 		// throw during class initialization and leave the class unusable.
@@ -168,9 +181,9 @@
 	public final void onPrepare(Player cursor, boolean effect, int x, int y) {
 		TileRules.updateShape(cursor, y);
 		if (isEqual(cursor.state, constantPool[25])) {
-			// Seeded from the clock, so two calls within the same millisecond produce the same
-			// shake.
-			final Random random = new Random(System.currentTimeMillis());
+			// Drawn from the shared generator, so each hit advances one sequence instead of
+			// restarting from the clock.
+			final Random random = shakeRandom;
 			// random shake offset applied to the effects around the target
 			int shakeX = constantPool[1];
 			int shakeY = constantPool[1];
